The session chart in the record detail list draws every bar in the same green with the same grey value label. When a session has many slots, especially once the chart is zoomed and only ten slots fit on screen, there is no quick way to spot the busiest time slot. Screens that show this adapter should be able to turn on an optional highlight that draws the bar, or tied bars, with the largest value, and its value label, in a distinct colour. The colour should be adjustable. With the option off, nothing about the chart should change.

Today the chart row is built from the comma-separated byte code string. Each token is parsed, values of zero or below are skipped, and every kept value becomes a BarEntry with its time-slot label attached as data. On the first bind the single BarDataSet gets one colour, parsed from "#9ed58d". The BarData gets one value text colour, parsed from "#666666". On later binds only the entries of dataset 0 are replaced. Nothing marks any bar as special, so the tallest bar is only as visible as its height. On a zoomed chart it may be off screen, and its height then cannot be compared with the visible bars.

The loop already tracks what I need. maxValue is seeded with the first token even when that token is skipped. That looks odd, but it cannot leave a wrong maximum once any bar exists. If the first token is positive it is kept, so it is a real bar value. If it is zero or negative, the first kept value is positive and replaces it. So after the loop, and after the early return for an empty entries list, maxValue is exactly the largest drawn value. minValue starts at Integer.MAX_VALUE and is the smallest drawn value. I add a short note to the existing comment so nobody later "fixes" the seeding and breaks the peak test.

MPAndroidChart's BarDataSet already supports per-entry colours through setColors with a list, and per-entry value label colours through setValueTextColors. The bar renderer picks the colour for the entry being drawn when the list has more than one element. So I build two lists in entry order: bar colours and label colours. Peak entries get the peak colour and all others get the plain colours. The centring step for fewer than ten bars only moves x positions through setX and never reorders the list, so entry order still matches colour order after it runs.

The important structural point is the split between the first bind and later binds. The first bind styles the dataset and later binds keep that styling, as the comment says. A per-entry colour list, however, is tied to one specific set of entries. A recycled chart holder that shows a new record would otherwise keep the old record's peak positions. The same happens if a screen turns the option off after it was on. So colouring cannot live only in the first-bind branch. I move it into one private helper that both branches call. When highlighting is off, the helper resets the dataset to the single plain bar colour and the single plain label colour, which restores today's look. I also drop the setColor call and the barData.setValueTextColor call from the first-bind branch, because the helper now owns both colours. The comment above that branch also stops being true as written and needs mending to say that colours are reapplied on every bind.

I keep the two existing colours as final fields instead of parsing the same literals in more than one place. Their values stay "#9ed58d" and "#666666". The peak colour is a mutable field with a default of "#f5a623" and a setter, because different screens may want a different accent. One colour serves both the bar and its value label. I considered a separate label colour, but that adds a setter few screens would use. An accented label next to an accented bar also reads as one marked item.

Ties need a decision. If several bars share the maximum, all of them are highlighted. Each is equally "the busiest", and picking only the first or the last would be arbitrary. The degenerate case is when every bar has the same value, which includes a record with a single bar. Then minValue equals maxValue, and highlighting every bar would only repaint the whole chart in the accent colour and say nothing. In that case the helper falls back to the plain colours. Passing minValue into the helper makes that check trivial.

Comparing the entry value against maxValue uses (int) entry.getY(). The entries were created from int values, so the float holds them exactly for any realistic step count, and the cast returns the same int that was compared in the loop.

The option follows the pattern of the existing setters. setHighlightPeak and setPeakBarColor only store their values, and the chart picks them up the next time position 0 is bound. RunningDetailFragment already calls setSensorData and setSportSummary and then presumably refreshes the adapter. A screen that wants the highlight would call the new setter in the same place. The default is off. Existing callers construct the adapter with the details list and never touch the new setters, so they get exactly today's green bars and grey labels.

Take the input "0,5,0,7". Today this gives two entries, value 5 and value 7, and the centring step with count 2 gives offset 5.0, so the bars sit at x 5 and 6. maxValue starts at 0 and ends at 7, and minValue ends at 5. Both bars and both labels use the plain colours. With highlighting on, the bar at x 6 and its "7" label use the peak colour, and the bar at x 5 stays green with a grey label. With highlighting off, the result is unchanged from today. For "3,3", minValue and maxValue are both 3, so both bars stay plain even with highlighting on.

Other consequences are small. The no-data paths still clear the chart and return before any colouring, so they are untouched. The value formatter, axis ranges, zoom matrix and notifyDataSetChangedAndClearScroll all run as before. Colouring happens before notifyDataSetChangedAndClearScroll, so the refresh draws the new colours. The file header comment gains one sentence that mentions the optional highlight, so its summary of the chart row stays complete.

A test should check several things. With the option off, the dataset ends up with exactly one bar colour equal to "#9ed58d" and one label colour equal to "#666666". With it on for "0,5,0,7", the colour list is plain then peak. For "4,9,9,2", both middle entries are peak. For "3,3" and for a single-value string, no entry is peak. Rebinding the same holder with a different byte code string should move the highlight, and turning the option off and rebinding should restore the single plain colour.

@@ -4,7 +4,8 @@
  * a comma-separated string in the sensor data; zero and negative values are dropped and the rest
  * are placed on a slot axis with time-slot labels. The chart data and summary data are held in
  * fields filled by the setters and read only when positions 0 and 1 are bound. Detail rows are
- * offset by the two header positions.
+ * offset by the two header positions. An optional setting draws the bar or bars holding the
+ * largest value, and their value labels, in a separate colour so the busiest slot stands out.
  */
 package com.quasanor.VRSportSimple.adapter;
 
@@ -103,6 +104,15 @@
      */
     private final int minChartBars = 10;
     private final float barWidth = 0.8f;
+    private final int barColor = Color.parseColor("#9ed58d");
+    private final int valueTextColor = Color.parseColor("#666666");
+
+    /**
+     * When true, every bar whose value equals the record's largest value is drawn in peakBarColor,
+     * and so is its value label. Off by default, which keeps every bar in barColor.
+     */
+    private boolean highlightPeak = false;
+    private int peakBarColor = Color.parseColor("#f5a623");
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -123,7 +133,9 @@
                 final Map<String, String> labels = new HashMap<>();
 
                 // maxValue is seeded with the first token even when that token is skipped below.
-                // minValue starts at MAX_VALUE, so the first kept value replaces it.
+                // minValue starts at MAX_VALUE, so the first kept value replaces it. A skipped
+                // first token is zero or negative, so any kept value replaces the seed and, once a
+                // bar exists, maxValue is the largest drawn value, which peak highlighting relies on.
                 int maxValue = Integer.valueOf(bytecodes[0]);
                 int minValue = Integer.MAX_VALUE;
 
@@ -191,16 +203,16 @@
                     }
                 });
                 // The first bind creates and styles the single dataset. Later binds keep that
-                // styling and only replace the entries of dataset 0.
+                // styling and only replace the entries of dataset 0. Bar and value label colours
+                // depend on the entries, so both branches reapply them on every bind.
                 if (chartViewHolder.chart.getData() == null) {
                     BarDataSet barDataSet = new BarDataSet(entries, "");
-                    barDataSet.setColor(Color.parseColor("#9ed58d"));
                     List<IBarDataSet> list = new ArrayList<>();
                     list.add(barDataSet);
                     BarData barData = new BarData(list);
                     barData.setHighlightEnabled(false);
                     barData.setValueTextSize(10);
-                    barData.setValueTextColor(Color.parseColor("#666666"));
+                    applyBarColors(barDataSet, entries, minValue, maxValue);
                     barData.setBarWidth(barWidth);
                     barData.setValueFormatter(new IValueFormatter() {
                         @Override
@@ -215,6 +227,7 @@
                     BarData data = (BarData) chartViewHolder.chart.getData();
                     BarDataSet barDataSet = (BarDataSet) data.getDataSetByIndex(0);
                     barDataSet.setValues(entries);
+                    applyBarColors(barDataSet, entries, minValue, maxValue);
                 }
                 // Recalculates the chart after its data changed, before the viewport is set up
                 // again below.
@@ -286,6 +299,45 @@
      */
     public void setSensorData(Sensor288data sensorData) {
         this.sensorData = sensorData;
+    }
+
+    /**
+     * Turns peak highlighting on or off. Only stores the value; the chart uses it when position 0
+     * is next bound.
+     */
+    public void setHighlightPeak(boolean highlightPeak) {
+        this.highlightPeak = highlightPeak;
+    }
+
+    /**
+     * Sets the colour of the peak bars and their value labels. Only stores the value; it appears
+     * when position 0 is next bound with highlighting on.
+     */
+    public void setPeakBarColor(int peakBarColor) {
+        this.peakBarColor = peakBarColor;
+    }
+
+    /**
+     * Colours the bars and their value labels. With highlighting off, or when every bar has the
+     * same value so none stands out, all bars use barColor and all labels valueTextColor. Otherwise
+     * each entry whose value equals maxValue uses peakBarColor for both, so tied peaks all stand
+     * out. The colour lists follow entry order, which the centring step leaves unchanged.
+     */
+    private void applyBarColors(BarDataSet barDataSet, List<BarEntry> entries, int minValue, int maxValue) {
+        if (!highlightPeak || minValue == maxValue) {
+            barDataSet.setColor(barColor);
+            barDataSet.setValueTextColor(valueTextColor);
+            return;
+        }
+        List<Integer> colors = new ArrayList<>();
+        List<Integer> textColors = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            boolean peak = (int) entry.getY() == maxValue;
+            colors.add(peak ? peakBarColor : barColor);
+            textColors.add(peak ? peakBarColor : valueTextColor);
+        }
+        barDataSet.setColors(colors);
+        barDataSet.setValueTextColors(textColors);
     }
 
     /**
